Passing a null or empty string to setSubtitle still shows the subtitle line, leaves an empty gap below the logo and swaps in the subtitle logo. An activity also has no way to hide a subtitle once set. Without text, the subtitle should be hidden and the plain header logo shown.

Today setSubtitle does the same three things whatever it is given. It picks a logo from Utils.isTablet(mContext): wwe_logo_app_head on tablets and wwe_logo_app_sub otherwise. It then makes subtitleTV VISIBLE and sets the text. For setSubtitle("") on a phone, the header switches to the sub logo and an empty, visible TextView sits below it. For setSubtitle(null), setText(null) also leaves a visible blank row. Since visibility only ever moves to VISIBLE, an activity that once showed a subtitle cannot return to the bare header. That matters if an activity wants to clear the subtitle, for example when a step is left.

The fix belongs inside setSubtitle, because this method owns both the subtitle and the logo that goes with it. When TextUtils.isEmpty(subtitle) is true, the method sets the head logo, clears the text and sets the TextView to GONE, then returns. When it is false, the existing tablet/phone logic runs unchanged. I use GONE rather than INVISIBLE so the empty row takes no space below the logo. I use the head logo because it is the one shown on tablets even with a subtitle, and it is probably the default in the custom bar layout that activities without a subtitle show. That last point still has to be checked against actionbar_custom. A separate hide method would also work, but it would leave empty input behaving badly. Treating empty as "no subtitle" covers both needs through the existing entry point. The only new dependency is android.text.TextUtils, which needs an import.

The log-in and sign-up screens pass non-empty string resources, so they take the unchanged branch and look exactly as before. The welcome screen never calls setSubtitle and is unaffected. The Javadoc has to say that null or empty hides the subtitle.

A test should check three cases. On a phone, setSubtitle("Log in") gives the sub logo and a VISIBLE subtitle reading "Log in". Calling setSubtitle("") afterwards gives the head logo and a GONE subtitle, where today it would give the sub logo and a visible empty row. setSubtitle(null) should behave the same as the empty string.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +79,19 @@
 	}
 
 	/**
-	 * 
-	 * @param subtitle is set below logo
+	 * Shows the subtitle below the logo, or hides it when there is no text
+	 * @param subtitle is set below logo; null or empty hides the subtitle
 	 */
 	public void setSubtitle(String subtitle) {
+
+		// Without subtitle text the subtitle row is hidden and the head logo is shown on every
+		// device, so no empty line is left below the logo.
+		if (TextUtils.isEmpty(subtitle)) {
+			headerBar.setImageResource(R.drawable.wwe_logo_app_head);
+			subtitleTV.setText(null);
+			subtitleTV.setVisibility(View.GONE);
+			return;
+		}
 
 		// Tablets get the head logo and other devices the sub logo; the subtitle is then shown
 		// with the given text.
